The recharge dialog judges its amount field too bluntly. A field holding only spaces passes the check for missing input. An amount with a fraction, or one too big for an int, has no answer of its own and can at best get the same general message as zero. The money string from the caller goes into the field unchanged, so a prefill like "100.00" may be refused although it is a plain hundred. Blanks and a zero fraction should not matter, and otherwise the user should learn what is wrong. Both payment choices must behave alike, and ordinary whole amounts must work as before.

The dialog has one amount field and two ways to pay, and each way reads the field for itself in onClick. Both branches do the same three things: they ask TextUtils.isEmpty whether there is any text, turn the text into an int with StringUtils.toInt and a fallback of 0, and refuse anything that comes out as 0 or less. That is sound for "50" and for "0". It is weak for everything between a clean whole number and an empty field.

The first gap is blank input. TextUtils.isEmpty only looks for null or zero length, so a field holding three spaces is not empty to it. The text goes on to toInt, which presumably cannot make a number of it and gives back the fallback 0. The user then sees 请填写正确的金额, as if a wrong figure had been entered, when the fitting message is 请先输入充值金额, which the same branch already has.

The second gap is the fraction. The amount is an int in both branches, so "12.50" cannot be represented whatever toInt does with it. If toInt falls back to 0, the user gets the general message and has to guess that the decimals are the trouble. If it cuts the fraction off, the dialog goes ahead with 12 for someone who typed 12.50, which is worse. I have to check which of the two it is, but neither is acceptable, so the new code should not depend on the answer.

The third gap is size. "3000000000" is a perfectly well-formed number, only larger than Integer.MAX_VALUE, which is 2147483647. Here too toInt probably gives 0, and the toast calls the amount incorrect without saying that it is too large. A helper that saturates or wraps would be a nastier case still. Again I prefer to settle the question before the text reaches toInt.

The prefill makes this more than a matter of careless typing. onCreate puts money into the field as it stands, and AccountListFragment passes a string of that name together with its activity. Money strings are often formatted with two decimals, so "100.00" is a likely value, though I still need to check what the fragment really holds. In that case the dialog would offer an amount and then probably refuse it when the user taps a payment choice without touching the field.

Limiting the field to digits in the layout looks like the cheap answer, and the layout may do so already. It does not cover the problem, though. The prefill is set from code and not typed, and a digits-only keyboard does nothing about a number that is too long. The dialog is where the text becomes an int, so the dialog is where the text should be judged.

I also decide against changing StringUtils.toInt. It is a general helper with a caller-supplied fallback, other screens probably rely on it, and it has no way to say why a text failed. What is missing here is the reason, and the reason belongs to the recharge amount. So toInt stays the thing that produces the number, and the checks that need their own message come before it.

Since the two branches carry the same checks line for line, writing the new ones twice would invite them to drift apart. I put the reading into one private method, readAmount, which returns the positive amount or returns 0 after showing a toast. Each branch keeps its own amount <= 0 test with the break under it, so a refusal still leaves the switch before any intent is built. The empty and non-positive checks keep their present wording and both still apply.

Cleaning the text is a separate small step, cleanAmount, because the prefill needs it as well. It trims, and it drops the fraction only when the text is digits, a dot and nothing but zeros after it. " 100.00 " and "100." both become "100", while "12.50" comes back untouched. Null gives empty text, so the constructor that leaves money null still opens with an empty field. I reword the comment above the constructors, because the field no longer receives null there.

Take "100.00" as the prefill. Under the present lines the field shows "100.00" and a tap hands exactly that to toInt, which likely answers 0 and brings up the general refusal. Under the new lines the field shows "100", the cursor call that follows measures the text really in the field and so lands after the last 0, and a tap yields 100. If the user types the decimals back in, readAmount cleans them again and the result is the same.

Now take "12.50". As prefill it stays "12.50", because silently changing the figure to 12 or 13 would alter what the user is asked to pay. On a tap, readAmount matches it as a number with a fraction and shows 充值金额必须是整数, and the branch breaks out. For "3000000000" the comparison against MAX_AMOUNT is greater than zero, so the toast is 充值金额过大. "2147483647" compares as equal and is still let through to toInt.

I use BigInteger for the size test because the text can be of any length, and Long.parseLong would only move the overflow further out and need a catch. It is created only once the text is known to consist of digits, so its constructor cannot throw. A count of digits would be simpler but wrong near the limit: 2147483647 and 2147483648 both have ten digits, and leading zeros would be counted too.

Some inputs deliberately stay with the old message. "0" and "0.00" both clean to "0" and are refused with 请填写正确的金额, which is right, since they are valid numbers but not a recharge. "-5" matches neither pattern and is refused by the same test once toInt has read it or given up on it. A figure with grouping commas such as "1,000" also takes that path. I leave it there, because guessing at separators in an amount of money is riskier than asking again.

A test should run each of these texts through both payment choices, since the point is that they agree. It should pin down that three spaces give the missing-input message, that "100.00" and " 100 " yield 100, that "12.50" and "2147483648" each get their own message and leave the dialog open, and that "50" still yields 50. For the prefill it should check that "100.00" appears as "100", that "12.50" appears unchanged, and that a null money leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * A recharge dialog with an amount field, prefilled from the caller's money string, and two
- * payment choices. Each choice checks that the amount is a positive int. It then starts
+ * payment choices. Each choice ignores surrounding blanks and a fraction of zeros, and checks
+ * that the amount is a positive whole number that fits an int. If it is not, a toast says what
+ * is wrong and the dialog stays open. Otherwise the choice starts
  * ChargeConfirmActivity for result from the owning Activity, passing the amount and a channel
  * name, and dismisses itself.
  */
@@ -20,6 +22,8 @@
 import com.zenlato.app.R;
 import com.dratera.lib.utils.StringUtils;
 
+import java.math.BigInteger;
+
 public class AccountRechargeDialog extends AlertDialog implements View.OnClickListener {
 
 	Activity context;
@@ -37,9 +41,11 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_UPMP = "upmp";
+    // The amount is handed on as an int, so nothing above this can be recharged at once.
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 	/**
-	 * The second constructor leaves money null, so onCreate gives the field null text and it
-	 * starts empty.
+	 * The second constructor leaves money null, which cleanAmount turns into empty text, so the
+	 * field starts empty.
 	 */
 	public AccountRechargeDialog(Activity context,String money) {
 		super(context, R.style.CustomDialogStyle);
@@ -61,7 +67,8 @@
 		wx_layout = (RelativeLayout) this.findViewById(R.id.wx_layout); // 微信充值
 		zfb_layout = (RelativeLayout) this.findViewById(R.id.zfb_layout); // 支付宝充值
 		et_amount = (EditText) this.findViewById(R.id.et_amount); // 金额
-		et_amount.setText(money);
+		// A money string such as "100.00" is shown as "100", the form the checks accept.
+		et_amount.setText(cleanAmount(money));
 		// Puts the cursor after the prefilled amount so typing continues from the end.
 		et_amount.setSelection(et_amount.getText().toString().length());
 		image_close.setOnClickListener(this);
@@ -69,6 +76,53 @@
 		zfb_layout.setOnClickListener(this);
 		wx_layout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Strips surrounding blanks and a fraction that holds only zeros, so " 100.00 " gives "100".
+	 * Null gives empty text; any other text is only trimmed.
+	 */
+	private static String cleanAmount(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String amountStr = text.toString().trim();
+		if (amountStr.matches("[0-9]+\\.0*")) {
+			return amountStr.substring(0, amountStr.indexOf('.'));
+		}
+		return amountStr;
+	}
+
+	/**
+	 * Reads the amount field for either payment choice. Returns the positive amount, or 0 after
+	 * a toast has told the user why the text cannot be used.
+	 */
+	private int readAmount() {
+		String amountStr = cleanAmount(et_amount.getText());
+		if (TextUtils.isEmpty(amountStr)) {
+			return refuseAmount("请先输入充值金额");
+		}
+		// An int cannot carry a real fraction, and rounding would change what the user pays.
+		if (amountStr.matches("[0-9]*\\.[0-9]+")) {
+			return refuseAmount("充值金额必须是整数");
+		}
+		// Checked before toInt, which has no way to report that a number is too large.
+		if (amountStr.matches("[0-9]+")
+				&& new BigInteger(amountStr).compareTo(MAX_AMOUNT) > 0) {
+			return refuseAmount("充值金额过大");
+		}
+		int amount = StringUtils.toInt(amountStr, 0);
+		// Text that toInt turns into 0 or less, such as "0", is rejected as well.
+		if (amount <= 0) {
+			return refuseAmount("请填写正确的金额");
+		}
+		return amount;
+	}
+
+	/** Shows the reason and returns the 0 that stands for a refused amount. */
+	private int refuseAmount(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return 0;
 	}
 
 	@Override
@@ -79,21 +133,10 @@
 			break;
 			
 		case R.id.wx_layout:// 微信
-			String amountStr = null;
-			
-			int amount = 0;
-			// An empty field shows a toast and breaks out, leaving the dialog open.
-			if (TextUtils.isEmpty(et_amount.getText())) {
-				Toast.makeText(context, "请先输入充值金额", Toast.LENGTH_LONG).show();
-				break;
-			}
 			// 微信验证
-			amountStr = String.valueOf(et_amount.getText());
-			amount = StringUtils.toInt(amountStr, 0);
-
-			// Text that toInt turns into 0 or less, such as "0", is rejected with a toast.
+			int amount = readAmount();
+			// readAmount has already shown the reason; breaking out leaves the dialog open.
 			if (amount <= 0) {
-				Toast.makeText(context, "请填写正确的金额", Toast.LENGTH_LONG).show();
 				break;
 			}
 			
@@ -110,20 +153,10 @@
 			dismiss();
 			break;
 		case R.id.zfb_layout:  //支付宝充值
-			String zfbAmountStr = null;
-			
-			int zfbAmount = 0;
-			if (TextUtils.isEmpty(et_amount.getText())) {
-				Toast.makeText(context, "请先输入充值金额", Toast.LENGTH_LONG).show();
-				break;
-			}
-			zfbAmountStr = String.valueOf(et_amount.getText());
-			// The Alipay branch repeats the same checks and differs only in sending
+			// The Alipay branch shares the same checks and differs only in sending
 			// CHANNEL_ALIPAY.
-			zfbAmount = StringUtils.toInt(zfbAmountStr, 0);
-
+			int zfbAmount = readAmount();
 			if (zfbAmount <= 0) {
-				Toast.makeText(context, "请填写正确的金额", Toast.LENGTH_LONG).show();
 				break;
 			}
 			Intent zfbIntent= new Intent(
